A verse search always returns every matching verse. The search callable maps all rows of the query into entities in one go, so a very common word or a single letter builds a long list even when the screen only needs the first few matches.

Let whoever creates the search read ask for just one stretch of the matches, by a zero-based starting position and a maximum count. A start past the last match should give an empty list, and a negative start or count should be refused. Searches that ask for nothing special must keep returning every match in the same order.

The callable's work is simple: it sizes an ArrayList from query.getCount(), walks the cursor with moveToNext() until it runs out, and adds one ArabicTextEntity per row. There is no way to say "enough". The number of entities is decided entirely by how many rows match, and for search that number depends on what someone types. A rare phrase gives a handful of rows; a single letter could match a large share of the text, and each row becomes an object carrying two strings.

What is missing is a window: where to start and how many to take. Both values belong to one read, just like the bound query, so I hold them as final fields next to query and dao and set them at construction. Since call() takes no arguments, the constructor is the natural place to hand them over.

The existing two-argument constructor has to stay, because VerseDaoImpl creates the callable with only itself and the acquired query. I make it delegate to a four-argument one with a start of 0 and a maximum of Integer.MAX_VALUE. I prefer that to a special value such as -1 for "no limit": the ordinary arithmetic already yields the full count, so call() needs no separate branch for the unlimited case.

The other obvious route is LIMIT and OFFSET in the SQL. That would spare the database more work, but the statement and its bindings arrive here already prepared, and changing them is a matter for the DAO. Windowing in the callable works with the query as it stands. I should be honest about the gain: getCount() still makes the database go through all matches, so what is saved is column reads, strings and entities for the rows outside the window, not the search itself.

The arithmetic deserves care. Adding the start to the maximum would overflow for a start of 10 with Integer.MAX_VALUE. Instead I subtract the start from the row count, take the smaller of that and the maximum, and raise a negative result to 0. Neither the count nor the start is negative, so the subtraction cannot overflow. The same number serves as the list's initial capacity and as the loop bound, so the list is never sized for rows it will not hold.

Take a search with 120 matching rows. Today the list has capacity 120 and receives 120 entities, whatever the caller needs. With a start of 40 and a maximum of 20, the new bound is the smaller of 20 and 80, so the cursor moves to position 39 and the loop reads positions 40 to 59. With a start of 110 and the same maximum, only 10 rows remain and 10 come back. With the default window the bound is the smaller of Integer.MAX_VALUE and 120, which is 120, and the move goes to position -1, before the first row, so the result is the same as today.

At the edges, a start of 200 against those 120 rows gives -80, which becomes 0, and the list is empty; the loop checks the size first and never touches a row. A maximum of 0 is legal and also gives an empty list. Negative values are a caller's mistake, and I reject them with an IllegalArgumentException in the constructor rather than later on whichever thread runs the call. The query has already been acquired by then, and a callable that was never built cannot release it, so the comment on the constructor says that this duty stays with the caller.

Two comments stop being true and need rewording: the header, which says every row is mapped, and the remark in the loop that each matching row adds one entity. Beyond that, consecutive windows only fit together if the query returns rows in a stable order and the table does not change between reads. That depends on the search statement, so its ordering still has to be checked before the DAO offers paging to a screen.

A test should pin down the default first: the two-argument constructor returns all rows in cursor order. After that I would cover a window in the middle, one that runs past the end, a start exactly equal to the row count, a maximum of 0, and a start of 10 with Integer.MAX_VALUE to guard the overflow case. Two more cases should check that a negative start and a negative maximum are each refused. A caller can tell it has reached the end when a window comes back shorter than it asked for.

@@ -1,6 +1,8 @@
 /*
- * Maps every row of the bound search query to an ArabicTextEntity and returns them as an
- * ArrayList. Unlike the page and sura callables, it opens no transaction: it only queries, maps
+ * Maps the rows of the bound search query to ArabicTextEntity objects and returns them as an
+ * ArrayList. By default that is every row. A caller that shows the matches in parts can ask for
+ * one window of them instead, given as a first result and a maximum number of results.
+ * Unlike the page and sura callables, it opens no transaction: it only queries, maps
  * and releases, which matches VerseDaoImpl passing false as the transaction flag for searches. The
  * caller receives the list when CoroutinesRoom.execute finishes.
  */
@@ -23,10 +25,32 @@
 public final class SearchVersesCallable implements Callable {
 	public final RoomSQLiteQuery query;
 	public final VerseDaoImpl dao;
+	// Zero-based position of the first matching row to return.
+	public final int firstResult;
+	// Most rows to return. Integer.MAX_VALUE means every row from firstResult on.
+	public final int maxResults;
 	
 	public SearchVersesCallable(VerseDaoImpl verseDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+		this(verseDaoImpl, roomSQLiteQuery, 0, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Returns at most maxResults matching rows, starting at the zero-based position firstResult.
+	 * A window that reaches past the last match is cut short, and one that starts there is empty.
+	 * If a negative value is rejected here, the query has not been taken over and the caller
+	 * still has to release it.
+	 */
+	public SearchVersesCallable(VerseDaoImpl verseDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		this.dao = verseDaoImpl;
 		this.query = roomSQLiteQuery;
+		this.firstResult = firstResult;
+		this.maxResults = maxResults;
 	}
 	
 	@Override
@@ -51,8 +75,15 @@
 			int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "juz");
 			int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "verse");
 			int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "search_text");
-			ArrayList arrayList = new ArrayList(query.getCount());
-			while (query.moveToNext()) {
+			// Subtracting from the row count, rather than adding firstResult to maxResults, cannot
+			// overflow. The result is negative when the window starts past the last row, hence the
+			// lower bound of 0.
+			int resultCount = Math.max(0, Math.min(this.maxResults, query.getCount() - this.firstResult));
+			ArrayList arrayList = new ArrayList(resultCount);
+			// Stops one row before the window, so that the first moveToNext lands on firstResult.
+			// For the default window this is position -1, before the first row.
+			query.moveToPosition(this.firstResult - 1);
+			while (arrayList.size() < resultCount && query.moveToNext()) {
 				int i2 = query.getInt(columnIndexOrThrow);
 				int i3 = query.getInt(columnIndexOrThrow2);
 				int i4 = query.getInt(columnIndexOrThrow3);
@@ -66,8 +97,8 @@
 				int i8 = query.getInt(columnIndexOrThrow9);
 				String string = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
 				String string2 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-				// Each matching row adds exactly one entity. A search text found in no row gives
-				// an empty list.
+				// Each matching row inside the window adds exactly one entity. A search text found
+				// in no row gives an empty list.
 				arrayList.add(new ArabicTextEntity(i2, i3, i4, i5, i6, valueOf, i7, valueOf2, i8, string, string2));
 			}
 			return arrayList;
